Tapping the side of the switch that is already selected moves the selection to the other side. On a control with two labelled buttons, that is the opposite of what the tap asks for. Screens should be able to choose that such a tap leaves the switch alone, with no slide and no callback. Screens that do not ask for this must keep today's behaviour.

The click handler is shared by both buttons, and it takes no account of which one was tapped. It looks only at checkedIndex: when that is 0 it calls onRightSelected and stores 1, and for any other value it goes left and stores 0. With checkedIndex at 0, a tap on the left button therefore behaves exactly like a tap on the right one. The user taps the selected label, the thumb slides away from it, and the listener is told about a change nobody wanted.

The handler already receives the clicked view, so it can compare that view with the button for the current side. I map checkedIndex to a button id, LEFT to switchLeftButton and RIGHT to switchRightButton, and return early when the clicked button has that id. The return comes before anything else in the handler, so an ignored tap starts no slide, leaves checkedIndex alone and never reaches the listener. Giving each button its own handler would also work, but customSwitchListener is a public property, and splitting it would put a name other code may use at risk for no gain.

The new behaviour has to be opt-in, so it sits behind a public property, ignoreSelectedSide, which is false by default. OfferDetailsActivity registers an OnSelectedChangeListener on this switch, and it may depend on being called for every tap; that would need checking before the option is turned on there. While the property is false, the early return cannot be taken and each tap flips the side as it does now. For example, with checkedIndex 0 and the option on, a tap on the left button leaves the value at 0, where today it becomes 1. A tap on the right button still gives 1 in both cases.

Two states need care. The side is stored as soon as a click is handled, before the slide finishes, so a quick second tap on the newly chosen side counts as a tap on the selected side and is ignored, which is what a double tap should do. The other state is a stored value that is neither LEFT nor RIGHT, such as 5 after setCheckedIndex(5). No button matches it, so the id is null, the tap is not ignored, and the switch goes to the left and stores 0 as before. I prefer null to View.NO_ID here, because a view without an id would equal NO_ID if someone attached the public handler to it.

The class comment and the handler's comment both say that every click flips the side, so both have to mention the option. A test should cover both buttons from both sides with the option on, and check that the listener is called only when the side really changes. It should also tap the selected side with the option off and expect a flip and one callback, because that default is what existing screens get.

@@ -3,7 +3,8 @@
  * toggleSwitch image across with a view animation, and restyles both buttons when that animation
  * ends. The side is kept in checkedIndex, which the click handler flips at once and reports to the
  * listener before the slide finishes. setCheckedIndex sets the side directly, with no animation
- * and no callback.
+ * and no callback. When ignoreSelectedSide is true, a click on the side that is already selected
+ * does nothing.
  */
 package com.dorredor.android.sydarex.presentation.custom
 
@@ -38,11 +39,29 @@
     }
 
     /**
+     * When true, a click on the side that is already selected is ignored: no slide, no change of
+     * side and no call to the listener. When false, which is the default, a click on either button
+     * flips the switch.
+     */
+    var ignoreSelectedSide = false
+
+    /**
      * Shared by both buttons, so clicking the side that is already selected still flips the
-     * switch. Any stored value other than 0 takes the else branch; for example, after
-     * setCheckedIndex(5) a click runs onLeftSelected and stores 0.
-     */
-    val customSwitchListener = View.OnClickListener {
+     * switch unless ignoreSelectedSide is true. Any stored value other than 0 takes the else
+     * branch; for example, after setCheckedIndex(5) a click runs onLeftSelected and stores 0.
+     */
+    val customSwitchListener = View.OnClickListener { button ->
+        // A stored value other than LEFT or RIGHT matches no button, so such a click is never
+        // ignored.
+        val selectedButtonId: Int? = when(checkedIndex) {
+            LEFT -> R.id.switchLeftButton
+            RIGHT -> R.id.switchRightButton
+            else -> null
+        }
+        if(ignoreSelectedSide && button.id == selectedButtonId) {
+            return@OnClickListener
+        }
+
         if(checkedIndex == 0) {
             onRightSelected()
             checkedIndex = 1
